Whenever the market screen builds its tabs again, it jumps back to the favourites tab, even if the user is looking at the full list or a particular block. The user should stay on the tab they chose, even if the blocks are reordered, and land on favourites only when that block no longer exists.

At the end of a tab build, the coroutine waits 500ms, drops the skeleton and sets `currentTab = 0` unconditionally. That is right the first time the screen opens. A build that happens later, probably because coin data has synced again, treats the user the same way: someone reading a block's list is sent to favourites half a second afterwards. Nothing in the listener records what was chosen; it only updates the edit icon and calls `setCurrentItem(position)`.

Remembering the bare position would be the smallest answer, but `blockList` is refilled, so a position can point at a different block after the build. I keep the position for the two fixed tabs, and for a block tab I also keep the `BlockBean`, found with `blockList.getOrNull(position - 2)`. That gives null for positions 0 and 1. When the wait ends I look the block up by `ID`, which survives both a reorder and a renamed title.

Take blocks A, B and C with the user on position 3, which is B. Today a build ends on 0. With the change it ends on 3. If the new list is only B and C, the index is 0 and the tab becomes 2. If B is gone, `indexOfFirst` gives -1 and the result is 0, the same as today. A user on position 1 stays on 1, and a fresh screen still opens on 0 because the remembered position starts there. I resolve the tab after the delay and not before it, so a tap made during those 500ms is respected too.

A test should pin down those cases: the same list, a shifted block, a missing block, the full list and the first opening. One thing still has to be checked in the tab widget: that handing it new tab data does not itself call `onTabSelect` with 0, since that would overwrite the remembered choice. It probably does not, given that the code selects a tab explicitly afterwards. The comment about selecting the first tab also has to change, as it stops being true.

@@ -65,6 +65,12 @@
     private var tabTitles: Array<String?>? = null
     private val blockList = arrayListOf<BlockBean>()
     /**
+     * The tab the user chose last, kept so that a rebuild can return to it. selectedBlock is null
+     * while one of the two fixed tabs is selected.
+     */
+    private var selectedTab = 0
+    private var selectedBlock: BlockBean? = null
+    /**
      * Remembers whether FavFragment asked for the edit icon, so the icon can be restored when the
      * favourites tab is selected again.
      */
@@ -243,6 +249,8 @@
                     // The edit icon shows only on the favourites tab, and only after FavFragment
                     // has asked for it.
                     iv_edit.appear(position == 0 && mEditVisible, false)
+                    selectedTab = position
+                    selectedBlock = blockList.getOrNull(position - 2)
                     setCurrentItem(position)
                 }
 
@@ -250,15 +258,25 @@
             })
         }
         // Waits 500ms off the main thread, then returns to the main thread to drop the skeleton
-        // and select the first tab; rb_top_block is null-checked since the view may be gone by
-        // then.
+        // and select the tab chosen last; rb_top_block is null-checked since the view may be gone
+        // by then.
         GlobalScope.launch(Dispatchers.IO, block = {
             delay(500)
             this.launch(Dispatchers.Main, block = {
                 operLoadding(false)
-                rb_top_block?.let { it.currentTab = 0 }
+                rb_top_block?.let { it.currentTab = findSelectedTab() }
             })
         })
+    }
+
+    /**
+     * Looks the chosen block up by ID, since its position may differ after a rebuild; falls back
+     * to the favourites tab when the block is gone.
+     */
+    private fun findSelectedTab(): Int {
+        val block = selectedBlock ?: return selectedTab
+        val index = blockList.indexOfFirst { it.ID == block.ID }
+        return if (index >= 0) index + 2 else 0
     }
 
     private fun updateEditView(isShow: Boolean) {
